A video or audio file whose metadata the platform cannot read, such as a truncated recording, currently makes the upload fail with an exception before anything is sent, and a retry would hit the same problem. Metadata is optional information. Such a file should still be uploaded, just without the tags that could not be read, while files with readable metadata keep behaving as they do now.

The video and audio branches both create a MediaMetadataRetriever, point it at the open descriptor with setDataSource and then call extractMetadata. Neither call is guarded. Only release() sits inside a try block, so the code protects the cleanup but not the step most likely to fail. On content it cannot parse, setDataSource throws an unchecked exception, either IllegalArgumentException or a plain RuntimeException. That exception leaves the switch, skips release(), and probably travels up through start(), after which the task calls onFailure(). Since the file itself does not change, a later attempt would most likely stop at the same point.

The cause is that a missing tag and an unreadable file are treated differently, although both only mean that the information is unavailable. extractMetadata already returns null for an absent tag, so null is the natural result for a failed read as well. I start duration, title and artist as null and put setDataSource together with the extractMetadata calls in a try block that catches RuntimeException and prints the stack trace, as the neighbouring catch does. The existing release() block stays directly after it, so the retriever is now released after a failed read too.

I considered rejecting the file when its metadata cannot be read, but that would turn an optional detail into a condition for uploading, and a user may well want to keep a damaged recording. Catching the exception much higher up would be no better, because by then the rest of the preparation has been abandoned. I catch RuntimeException rather than only IllegalArgumentException because the platform uses both for bad media. Repository calls stay outside the guarded block, so a storage failure is not mistaken for a bad media file.

Take a truncated video. Today setDataSource throws, duration is never assigned and the retriever is not released. With the change, duration stays null, the retriever is released and the flow continues. For an unreadable track01.mp3, title, duration and artist all stay null, and the fallback described just below the audio block then supplies track01 as the title. A healthy song with a duration of 215000 gives the string "215000" before and after. If a read fails partway through the audio tags, whatever was already extracted is kept, which seems right to me.

The audio branch reuses the duration variable declared in the video branch, so it has to be set to null explicitly there; otherwise the compiler would reject its use after the guarded block. A test should feed unreadable content with a video type and with an audio type, and check that the upload request is still made, that no duration is stored, and that the audio title comes from the file name. A readable file of each type should pin that the stored values are unchanged. It also remains to be checked that the server accepts a video without a duration, though videos lacking that tag probably reach it already.

@@ -467,9 +467,15 @@
                         // Video duration is read through the descriptor that is already open; the
                         // retriever is released before the value is parsed.
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(fd.getFileDescriptor());
-                        String duration = retriever.extractMetadata(
-                                MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        String duration = null;
+                        try {
+                            retriever.setDataSource(fd.getFileDescriptor());
+                            duration = retriever.extractMetadata(
+                                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        } catch (RuntimeException e) {
+                            // Unreadable media only loses its duration; the file is still uploaded.
+                            e.printStackTrace();
+                        }
                         try {
                             retriever.release();
                         } catch (Exception e) {
@@ -481,13 +487,21 @@
                         break;
                     case "audio/*":
                         retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(fd.getFileDescriptor());
-                        String title = retriever.extractMetadata(
-                                MediaMetadataRetriever.METADATA_KEY_TITLE);
-                        duration = retriever.extractMetadata(
-                                MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        String artist = retriever.extractMetadata(
-                                MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                        String title = null;
+                        String artist = null;
+                        duration = null;
+                        try {
+                            retriever.setDataSource(fd.getFileDescriptor());
+                            title = retriever.extractMetadata(
+                                    MediaMetadataRetriever.METADATA_KEY_TITLE);
+                            duration = retriever.extractMetadata(
+                                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+                            artist = retriever.extractMetadata(
+                                    MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                        } catch (RuntimeException e) {
+                            // As for video: tags that cannot be read stay null.
+                            e.printStackTrace();
+                        }
                         try {
                             retriever.release();
                         } catch (Exception e) {
